The training/meeting list always opens on the pending tab. A screen that sends the user here for a particular record, such as a draft to finish or a completed session to check, cannot land them on the right tab, so they have to swipe there themselves. Launchers should be able to name the tab to open with an optional "status" extra, using the codes the tabs already use: "0" pending, "1" completed, "-1" draft. A missing or unknown value should open the pending tab as today. An intent that carries only this extra should open without crashing.

Today initView builds three TrainListFragment instances with the status codes "0", "1" and "-1". It adds them to the ViewPager in that order and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager opens on index 0, the pending tab. The only extra read from the intent is "flag", which picks training or meeting. Launchers pass nothing else, and the one I know of, the home function adapter, puts only TrainListActivity.trainFlag or meetingFlag into the bundle.

The missing piece is a way for the launcher to say which tab to open. The natural vocabulary already exists. The tabs are defined by the status strings "0", "1" and "-1", and refresh and onActivityResult use those same strings. So the extra should carry one of those codes rather than a raw tab index. A status code says what the caller means. An index would tie callers to the order of the fragments list, which is an internal detail. I make the key a public static final constant, STATUS_EXTRA = "status", next to the other fields. Callers can refer to it the way they already refer to trainFlag.

The mapping from status to index goes into one small static helper, statusToTabIndex. It maps "1" to 1, "-1" to 2, and anything else, null included, to 0. I compare with the literal on the left, so a missing extra needs no special case. Falling back to pending for unknown values keeps today's behaviour for every caller that sends nothing or sends something odd. A wrong value does not crash the screen or leave it empty. The helper sits right after initView, and the comment above the fragments list now says the order also matters for this mapping.

The tab itself is selected at the end of initView, after setAdapter, setViewPager and setOffscreenPageLimit(2). It calls mViewPager.setCurrentItem(initialTab, false) only when initialTab is not 0, because index 0 is already the pager's default. I switch on the pager rather than the tab strip because the tab layout follows the pager through its page change listener. Moving the pager moves the indicator too, and no tab-layout method is needed. Without smooth scrolling the requested page shows directly, with no visible swipe on launch. With an offscreen limit of 2 all three fragments exist anyway, so jumping to index 2 creates nothing new.

Adding the extra exposes an existing weakness in the flag handling. The code calls flang.equals(trainFlag) whenever the bundle is non-null. An intent that carries only "status" and no "flag" would make bundle.getString("flag") return null and throw a NullPointerException in initView. Today that path never happens, because a bundle only exists when a caller put "flag" in it. The new extra makes it a real case. I swap the comparisons to trainFlag.equals(flang) and meetingFlag.equals(flang). For every non-null flag the result is identical. For a missing flag, the title stays unset and typeFlag stays "1", just like an unrecognised flag. I extend the inline comment to say so.

Some things stay as they are. The statics trainFlag and meetingFlag, the keys sent to TrainActivity, the 4099 request and result codes, and the refresh logic are untouched. onActivityResult still reloads whichever tab is visible, and that is now correctly the requested tab if the user never moved. The class comment at the top gets one more sentence describing the optional extra, since it describes which extras the activity reads.

There is one interaction to think about: recreation after a configuration change or process death. initView runs again and calls setCurrentItem with the tab from the intent. ViewPager probably restores its own saved position afterwards, in onRestoreInstanceState, which overrides this. If so, a user who moved to another tab keeps that tab after rotation rather than being thrown back to the launch tab. That is the behaviour I want, but it still has to be checked on a device, since it depends on when BaseActivity calls initView.

Two examples make the difference concrete. With "flag" = "2" and "status" = "-1", the current code sets the meeting title and typeFlag "2" but opens on the pending tab. The new code does the same with the title and type and opens the draft tab, index 2. With a bundle that has only "status" = "1", the current code throws at flang.equals. The new code leaves the title unset, keeps typeFlag "1", and opens the completed tab at index 1. With the existing adapter's intents, only "flag" is present, initialTab stays 0, and nothing changes.

A test should pin down the mapping and the defaults. Launching with "0", "1" and "-1" should give current items 0, 1 and 2. Launching with "7", an empty string, or no extra should give 0. A bundle with "status" but no "flag" should start without an exception and report typeFlag "1". A regression check with only trainFlag or meetingFlag should confirm the title and typeFlag are as before and the pager is on index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows training or meeting records for the current project in three swipeable tabs: pending,
  * completed and draft. The "flag" extra picks training or meeting, which sets the title and the
- * typeFlag given to every tab's fragment and to the create screen. The project id and name are
+ * typeFlag given to every tab's fragment and to the create screen. An optional "status" extra
+ * ("0" pending, "1" completed, "-1" draft) picks the tab shown first; without it, or with any
+ * other value, the pending tab opens. The project id and name are
  * read from a serialized bean in preferences. initView creates the fragments and assigns
  * addTrainBtn, which initData then shows or hides. The refresh button clears the filters and
  * reloads all three tabs; after a successful create or edit, only the visible tab is reloaded.
@@ -67,6 +69,17 @@
      * Nothing here changes this value; it is only forwarded to TrainActivity as "proPosition".
      */
     private int proPosition = 0;
+
+    /**
+     * Optional extra that picks the tab shown first, using the same status codes as the tabs:
+     * "0" pending, "1" completed, "-1" draft. A missing or unknown value opens the pending tab.
+     */
+    public static final String STATUS_EXTRA = "status";
+
+    /**
+     * Tab index chosen from STATUS_EXTRA in initView; stays 0 (pending) when the extra is absent.
+     */
+    private int initialTab = 0;
 
     @Override
     public void initView() {
@@ -87,16 +100,17 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Any value other than the two constants leaves the title unset and keeps typeFlag at
-            // "1".
+            // Any value other than the two constants, or no "flag" at all, leaves the title unset
+            // and keeps typeFlag at "1".
             String flang = bundle.getString("flag");
-            if (flang.equals(trainFlag)) {
+            if (trainFlag.equals(flang)) {
                 tv_title.setText(getResources().getString(R.string.train));
                 typeFlag = "1";
-            } else if (flang.equals(meetingFlag)) {
+            } else if (meetingFlag.equals(flang)) {
                 tv_title.setText(getResources().getString(R.string.meeting));
                 typeFlag = "2";
             }
+            initialTab = statusToTabIndex(bundle.getString(STATUS_EXTRA));
         }
         Logger.e("传递到列表界面的typeFlag", typeFlag);
         try {
@@ -126,7 +140,7 @@
         trainDraftFragment = new TrainListFragment(rootProId, "-1", typeFlag);
 
         // The order must match the titles list, because tab index 0, 1 and 2 is how
-        // onActivityResult picks pending, completed and draft.
+        // onActivityResult and statusToTabIndex pick pending, completed and draft.
         fragments.add(trainPendingFragment);
         fragments.add(trainCompletedFragment);
         fragments.add(trainDraftFragment);
@@ -138,6 +152,24 @@
         // A limit of 2 keeps the pages on either side of the current one, so with three tabs all
         // fragments stay created while the user switches tabs.
         mViewPager.setOffscreenPageLimit(2);
+        // The tab strip follows the pager, so moving the pager also moves the indicator. Pending
+        // (index 0) is the pager's default, so it needs no call.
+        if (initialTab != 0) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Maps a tab status code to its tab index, matching the order the fragments are added in
+     * initView. A null or unknown code maps to the pending tab.
+     */
+    private static int statusToTabIndex(String status) {
+        if ("1".equals(status)) {
+            return 1;
+        } else if ("-1".equals(status)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
